The production menus on each print position can drift from the stored settings. When the stored format, resolution, colour mode, underbase or technology is not among the entries a menu offers, the menu shows the "no choice" placeholder. The stored value stays in the store and compile still uses it. Choosing the placeholder then does nothing, so the user cannot clear the value. Switching the active ruleset or saving a norm also leaves the format and DPI menus showing what the previous technology rules offered. The screen should always show each stored choice, say when one is no longer offered, and let it be replaced or cleared.

Two related faults in the MKS3 screen break the promise that a menu "shows the stored value back".

The first is in Menu.fill. It takes an array of labels and the label of the stored choice, and sets shown to the index of that label, clamped with Math.max(0, …). If the stored label is not among the values, indexOf gives -1 and the menu shows index 0. In the production menus index 0 is the placeholder, so the screen says nothing is chosen while the production store still holds the old value. The Menu class reports only a choice other than the one it shows. Since the placeholder is the one shown, choosing it is ignored. The user sees an empty choice, cannot clear the real one, and compile probably still works from the stored value.

The second fault is in refreshNorms, which runs after a ruleset switch, after a norm is saved and once at start-up. It updates the active ruleset label, the ruleset menu and each panel's norm fields through showNorm, but it never calls fillMenus. fillMenus asks the norms store for the technology rule. That rule feeds the format labels (through rule.recommendedFormat), the DPI labels and dpiRequired, which decides whether the DPI menu is visible. The rule probably comes from the active ruleset. So after a switch, the format and DPI menus, and whether DPI is visible at all, still reflect the previous ruleset until the user touches one of that panel's menus. This second fault also makes the first one more common: a ruleset that offers different resolutions is the easiest way to end up with a stored choice that is not on offer.

For the second fault the fix is direct: refreshNorms also calls fillMenus on each panel, next to showNorm. The constructor keeps its own call, because the menus must be filled even if a panel is ever built without a later refreshNorms. In onCreate the menus are then filled twice, which costs a few adapter swaps and writes nothing. The comment in onCreate that lists what refreshNorms fills, and the javadoc of refreshNorms, both need updating.

For the first fault I considered three options. The first is to clear the stale value from the store inside fillMenus. That would make opening the screen or switching a ruleset write to production silently, and it breaks the rule stated for the panel that building it writes nothing. It would also discard a value the user might want back when switching to the earlier ruleset. The second is to set shown to -1 so that any selection is reported. But the spinner fires its own selection event for index 0 after layout, and that would clear the field behind the user's back. The third is to make the menu show the truth: append the stored choice as a last entry marked "(niedostępne)" and show that entry. I am taking the third. Nothing is written, the screen matches the store, and because the placeholder is no longer the shown entry, choosing it is reported, saved as an empty value, and clears the field through the existing path.

The stored value must not be confused with an empty stored value, so fill gains a third parameter, stored, holding the raw value from ProductionConfig. A choice counts as unavailable only when stored is non-empty and the selected label is missing from the values. The label helpers such as technologyLabel or dpiLabel probably return an empty string or the placeholder for an empty stored value. Either way this test never invents an unavailable entry for a field that holds nothing. If a helper returns an empty label for a non-empty stored value, the entry uses the raw stored value, so the entry never reads as a bare " (niedostępne)". fill returns whether the stored choice is offered, and fillMenus uses that.

The ruleset menu calls fill with an empty stored value, so its behaviour stays exactly as it is: a missing active label shows index 0, and no extra entry is ever appended. This matters because the ruleset callback turns the chosen index into an id through norms.rulesets().get(position). Keeping the menu's indices equal to that list's indices keeps the comment on rulesetMenu true. I prefer passing "" there explicitly over adding a two-argument overload. That way every call site states whether a stored value is being checked.

The unavailable entry can only be reported if it is chosen while it is not the shown entry. That cannot happen: it exists only while shown, and any other choice saves a new value and calls fillMenus, which rebuilds the menu without it. So the onChoice code, which saves position 0 as empty and otherwise saves the label, never stores a label with the "(niedostępne)" suffix.

A marked entry inside one spinner is easy to miss when the settings are long, so each panel also gets a line in the PROBLEM colour. It names the fields whose stored choice is not on offer, for example "Wybór niedostępny dla tej pozycji: format, rozdzielczość — wybierz ponownie". It is hidden when there are none. The line sits inside settings, right under the menus, so refresh already hides it with the rest of the settings when the position is switched off, and refresh needs no change. It gets the tag "<item id>/unavailable", following the panel's existing tag scheme, so tests can find it. It is created in the constructor before fillMenus runs, because fillMenus sets its text and visibility.

The DPI menu is a special case. When dpiRequired is false the menu is GONE, and a leftover resolution there probably does not matter to production. Naming it would send the user to a menu they cannot see. So the resolution counts as unavailable only while dpiRequired is true. I compute dpiRequired once, before the DPI fill, and use it for both the visibility and the problem line. The fill itself still runs every time, so when the menu reappears it shows the marked entry.

Here is an example. Suppose the DPI labels for the active rule are the placeholder, "150" and "600", and the stored resolution gives the label "300". Today shown is 0, the menu shows the placeholder, choosing the placeholder does nothing, and production keeps "300". With the change, the labels become placeholder, "150", "600", "300 (niedostępne)", and shown is 3. If DPI is required, the panel line names "rozdzielczość". Choosing the placeholder reports position 0, which saves an empty resolution, and fillMenus then shows the placeholder with no line. Now take a stored format that is still offered at index 2. Both today and after the change the menu shows index 2, nothing is appended, and the line stays hidden.

There are a few edge cases. If a menu has no labels at all and holds a stale value, the labels become just the marked entry at index 0, which is shown and cannot be reported. A stale technology is named too: technologyLabels depends on item.image rather than on the norms, which is why the line speaks of "this position" and not of the ruleset. Choosing a new technology still clears the dependent fields through the existing callback. I am assuming that ProductionConfig holds its choices as strings, as sizeMm and format already are where they are passed as text. That still has to be checked for resolution and the modes.

A test should switch to a ruleset whose technology rule offers different resolutions and then check three things. The "<item id>/resolution" spinner must show the marked entry and "<item id>/unavailable" must be visible. Selecting index 0 must clear the stored resolution and hide the line. A matching case should confirm that the ruleset spinner keeps one entry per ruleset.

@@ -170,8 +170,9 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(page);
         setContentView(scroll);
-        // refreshNorms fills the ruleset menu and the norm fields of each panel; refresh then sets
-        // problems, visibility and preview content. Both need the panels and previews built above.
+        // refreshNorms fills the ruleset menu, the norm fields and the production menus of each
+        // panel; refresh then sets problems, visibility and preview content. Both need the panels
+        // and previews built above.
         refreshNorms();
         refresh();
     }
@@ -222,8 +223,10 @@
     }
 
     /**
-     * Re-reads the active ruleset and every ruleset, then updates the label, the menu and the norm
-     * fields of each panel.
+     * Re-reads the active ruleset and every ruleset, then updates the label, the menu, and the norm
+     * fields and production menus of each panel. The production menus are filled again because
+     * the formats and resolutions they offer come from the technology rules of the active ruleset,
+     * so switching rulesets can change what each menu offers.
      */
     private void refreshNorms() {
         Mks3NormsStore.RulesetInfo active = norms.activeRulesetInfo();
@@ -233,8 +236,13 @@
         // Each label is "name — status". The active ruleset is marked by the same string, so fill
         // can find its index; with two equal labels the first one is chosen.
         for (int i = 0; i < labels.length; i++) labels[i] = all.get(i).name + " — " + all.get(i).status;
-        rulesetMenu.fill(labels, active.name + " — " + active.status);
-        for (ItemPanel panel : panels) panel.showNorm();
+        // No stored value is passed, so a missing active label shows index 0 and no extra entry is
+        // appended; the menu indices stay equal to the indices of norms.rulesets().
+        rulesetMenu.fill(labels, active.name + " — " + active.status, "");
+        for (ItemPanel panel : panels) {
+            panel.showNorm();
+            panel.fillMenus();
+        }
     }
 
     /**
@@ -515,7 +523,9 @@
     /**
      * A drop-down menu that reports only a choice other than the one it shows, so filling it or
      * showing a stored value back writes nothing. In the production menus index 0 is the
-     * placeholder and stands for no choice.
+     * placeholder and stands for no choice. A stored choice the menu no longer offers is shown as
+     * an extra last entry marked as unavailable, so the placeholder can still be chosen to clear
+     * it.
      */
     private final class Menu implements AdapterView.OnItemSelectedListener {
         /**
@@ -538,14 +548,27 @@
         }
 
         /**
-         * A selected value missing from values gives index -1, which becomes 0. setSelection moves
-         * to the shown entry, so the event it may cause is ignored.
-         */
-        void fill(String[] values, String selected) {
-            labels = values;
-            shown = Math.max(0, Arrays.asList(values).indexOf(selected));
-            spinner.setAdapter(new ArrayAdapter<>(Mks3Activity.this, android.R.layout.simple_spinner_item, values));
+         * Without a stored value, a selected value missing from values gives index -1, which
+         * becomes 0. When stored holds a value and selected is missing from values, that choice is
+         * no longer offered: it is appended as a last entry marked as unavailable and shown, and
+         * false is returned. Every offered entry, the placeholder included, then differs from the
+         * shown one, so choosing it is reported. setSelection moves to the shown entry, so the
+         * event it may cause is ignored.
+         */
+        boolean fill(String[] values, String selected, String stored) {
+            int index = Arrays.asList(values).indexOf(selected);
+            boolean offered = index >= 0 || TextUtils.isEmpty(stored);
+            if (offered) {
+                labels = values;
+                shown = Math.max(0, index);
+            } else {
+                labels = Arrays.copyOf(values, values.length + 1);
+                labels[values.length] = (TextUtils.isEmpty(selected) ? stored : selected) + " (niedostępne)";
+                shown = values.length;
+            }
+            spinner.setAdapter(new ArrayAdapter<>(Mks3Activity.this, android.R.layout.simple_spinner_item, labels));
             spinner.setSelection(shown, false);
+            return offered;
         }
 
         /**
@@ -572,6 +595,11 @@
         final LinearLayout settings;
         final Menu technology, format, dpi, color, underbase;
         final TextView norm;
+        /**
+         * Names the stored production choices that the menus no longer offer; hidden while there
+         * are none.
+         */
+        final TextView unavailable;
         final EditText size, min, recommended, max;
 
         /**
@@ -610,6 +638,11 @@
             dpi = menu(ProductionConfig.FIELD_RESOLUTION, label -> production.putConfigValue(item.id, ProductionConfig.FIELD_RESOLUTION, label));
             color = menu(ProductionConfig.FIELD_COLOR_MODE, label -> production.putConfigValue(item.id, ProductionConfig.FIELD_COLOR_MODE, label));
             underbase = menu(ProductionConfig.FIELD_UNDERBASE_MODE, label -> production.putConfigValue(item.id, ProductionConfig.FIELD_UNDERBASE_MODE, label));
+            // Sits under the menus inside settings, so it is hidden with them while the position
+            // is switched off; fillMenus sets its text and visibility.
+            unavailable = label(settings, "", PROBLEM);
+            unavailable.setTag(item.id + "/unavailable");
+            unavailable.setVisibility(View.GONE);
             // Starts from the stored size. Every later keystroke saves the raw text, even an empty
             // one.
             size = edit(settings, "", production.getConfig(item.id).sizeMm, InputType.TYPE_CLASS_NUMBER);
@@ -650,21 +683,29 @@
             return menu;
         }
 
-        /** Fills the menus for the stored technology and shows the stored choices back. */
+        /**
+         * Fills the menus for the stored technology and shows the stored choices back. A stored
+         * choice the menus no longer offer stays in the store, is shown as an unavailable entry and
+         * is named on the unavailable line, so it can be replaced or cleared.
+         */
         void fillMenus() {
             ProductionConfig config = production.getConfig(item.id);
             // With no stored technology, or one the policy cannot find, tech and rule are null,
             // and the policy methods get null.
             ProductionTechnologyPolicy.Tech tech = ProductionTechnologyPolicy.find(config.technology);
             Mks3NormsStore.TechnologyRule rule = tech == null ? null : norms.technologyRule(tech.code);
-            technology.fill(ProductionTechnologyPolicy.technologyLabels(item.image), ProductionTechnologyPolicy.technologyLabel(config.technology));
-            format.fill(ProductionTechnologyPolicy.formatLabels(tech, item.image, rule == null ? "" : rule.recommendedFormat), config.format);
-            dpi.fill(ProductionTechnologyPolicy.dpiLabels(rule), ProductionTechnologyPolicy.dpiLabel(config.resolution, rule));
+            List<String> missing = new ArrayList<>();
+            if (!technology.fill(ProductionTechnologyPolicy.technologyLabels(item.image), ProductionTechnologyPolicy.technologyLabel(config.technology), config.technology)) missing.add("technologia");
+            if (!format.fill(ProductionTechnologyPolicy.formatLabels(tech, item.image, rule == null ? "" : rule.recommendedFormat), config.format, config.format)) missing.add("format");
             // The DPI menu is shown only when the policy says the technology, format and rule need
-            // a resolution.
-            dpi.spinner.setVisibility(ProductionTechnologyPolicy.dpiRequired(tech, config.format, rule) ? View.VISIBLE : View.GONE);
-            color.fill(ProductionTechnologyPolicy.colorLabels(tech), ProductionTechnologyPolicy.colorLabel(config.colorMode));
-            underbase.fill(ProductionTechnologyPolicy.underbaseLabels(tech), ProductionTechnologyPolicy.underbaseLabel(config.underbaseMode, tech));
+            // a resolution; an unavailable resolution is named only while the menu is shown.
+            boolean dpiRequired = ProductionTechnologyPolicy.dpiRequired(tech, config.format, rule);
+            if (!dpi.fill(ProductionTechnologyPolicy.dpiLabels(rule), ProductionTechnologyPolicy.dpiLabel(config.resolution, rule), config.resolution) && dpiRequired) missing.add("rozdzielczość");
+            dpi.spinner.setVisibility(dpiRequired ? View.VISIBLE : View.GONE);
+            if (!color.fill(ProductionTechnologyPolicy.colorLabels(tech), ProductionTechnologyPolicy.colorLabel(config.colorMode), config.colorMode)) missing.add("tryb koloru");
+            if (!underbase.fill(ProductionTechnologyPolicy.underbaseLabels(tech), ProductionTechnologyPolicy.underbaseLabel(config.underbaseMode, tech), config.underbaseMode)) missing.add("podkład");
+            unavailable.setText(missing.isEmpty() ? "" : "Wybór niedostępny dla tej pozycji: " + TextUtils.join(", ", missing) + " — wybierz ponownie");
+            unavailable.setVisibility(missing.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
